An EsxNetworkResourceConfig keeps whatever NIC list it is given, and so does its builder. If one builder is used to build several configs, they all end up holding the same list. Adding a NIC to one of them then silently changes the others, along with the caller's original list and the builder's pending state. Each config should own its NIC list from the moment it is set, whether through the constructor, the builder or deserialization. Changes made to one config must never leak into another config or back to the caller. A null list stays null.

Today `setNics` assigns its argument straight to the `nics` field. The four-argument constructor goes through `setNics`, and `build()` passes the builder's own `nics` field to that constructor. The builder's `nics(...)` method also stores the caller's list as is. One list object therefore flows unchanged from the caller into the builder, and then into every config that builder produces. The field comment and the builder field comment both describe this as intended, but the effect is a bug for a value type like this one. Two configs that compare as separate objects can still change each other.

Take a caller that builds a list L holding one NIC a, passes it to `nics(L)`, and calls `build()` twice to get obj1 and obj2. Under the present lines, `obj1.getNics().add(b)` leaves obj2.getNics() with two elements, L with two elements, and any later `build()` on the same builder also starting with two. Under the new lines, obj1's list has two elements while obj2's list, L, and the builder's pending list each keep one.

The cause sits in exactly one place: the setter. Every path into the field except direct assignment to the public field goes through it. The constructor calls `setNics`, the builder's `build()` calls the constructor, and Jackson uses the annotated setter after the no-argument constructor. So I make `setNics` store a fresh `ArrayList` holding the same elements in the same order, and keep null as null. I put the copying in a small private static helper on the outer class, so the nested static builder can reuse it. This needs `java.util.ArrayList` imported next to `LinkedHashMap`.

I also copy in the builder's `nics(...)` method. Without that, a caller who hands a list to the builder and then keeps editing it before `build()` would still reach into the builder's state. With the copy, the builder takes a snapshot at the moment `nics(...)` is called, matching how the other builder setters take plain values. `build()` needs no change, because the constructor's call to `setNics` copies again, so each built object owns a distinct list even when built from one builder.

I considered two other routes. One is returning an unmodifiable view or a copy from `getNics`. That would break code that today adds to or edits a config's NIC list in place through the getter, which is a normal way to adjust a loaded config. Other classes in the program hold these configs as fields and inspect them, so I keep `getNics` returning the object's own mutable list. The other route is storing an unmodifiable list in the setter. That has the same problem and would also make Jackson-populated objects read-only. Copying on the way in removes the sharing and leaves every existing read or in-place write working as before.

There are a few edge cases. A null list stays null on both the config and the builder, so a builder whose `nics` was never set still yields a null field, and the `build()` comment stays true. An empty list becomes a new empty `ArrayList`. The copy is shallow: the `EsxNic` elements themselves are still shared, and I say so in the helper's comment rather than imply a deep copy. The field keeps its `List<EsxNic>` type, and both the field and setter annotations stay the same, so the JSON shape and the Jackson binding are unchanged. The builder's `toString` prints the list's contents, which are identical after copying. Equality presumably compares list contents, so copied lists still compare equal.

Two comments become false and need rewriting. The comment on the `nics` field says the list is stored without copying and that later changes show through. It should now say the object keeps its own copy and that the list returned by `getNics` may be changed in place. The builder's field comment says the list is held by reference and handed over as is. It should now say it holds a copy that the constructor copies again.

A test should build two configs from one builder with a one-element list. It should then add to the first config's list and assert that the second config, the original list and a third build each still have one element. It should assert that `setNics(null)` leaves `getNics()` null and that `setNics(L)` followed by `L.clear()` leaves the config's list intact. Finally, it should check that mutating through `getNics()` is still visible on the same object.

@@ -10,6 +10,7 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
   @JsonProperty("location")
   public VcenterLocation location;
   /**
-   * setNics stores the given list itself without copying, so later changes to that list show
-   * through this object; null is kept as null.
+   * setNics keeps its own copy of the given list, so later changes to the caller's list do not
+   * show through this object and two objects built from one builder never share a list; null is
+   * kept as null. The list returned by getNics is this object's own and may be changed in place.
    */
   @JsonProperty("nics")
   public List<EsxNic> nics;
@@ -90,7 +92,15 @@
 
   @JsonProperty("nics")
   public void setNics(final List<EsxNic> nics) {
-    this.nics = nics;
+    this.nics = copyNics(nics);
+  }
+
+  /**
+   * Returns a fresh mutable list with the same elements in the same order, or null for null.
+   * The EsxNic elements themselves are shared, not copied.
+   */
+  private static List<EsxNic> copyNics(final List<EsxNic> nics) {
+    return nics == null ? null : new ArrayList<>(nics);
   }
 
   public static class EsxNetworkResourceConfigBuilder {
@@ -98,7 +108,8 @@
     private String clusterId;
     private VcenterLocation location;
     /**
-     * Held by reference and handed to the built object as is.
+     * A copy of the list passed to nics; build hands it to the constructor, which copies it
+     * again so every built object owns its own list.
      */
     private List<EsxNic> nics;
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
@@ -137,7 +148,7 @@
     }
 
     public EsxNetworkResourceConfig.EsxNetworkResourceConfigBuilder nics(final List<EsxNic> nics) {
-      this.nics = nics;
+      this.nics = copyNics(nics);
       return this;
     }
 
